While a GIF plays, the surface is sometimes repainted more than once per animation frame, and the extra repaints never die away. Each extra draw, whether from a surface size change, resuming after a pause, a tap that replays the animation or the fallback redraw, queues another next-frame request beside the one already waiting, and each request keeps re-queuing itself. After a few resizes or resumes, every frame is painted several times over, wasting battery on a wallpaper. Frame requests left behind by a replaced drawable also stay queued. Each frame should be painted once, however often the player is resized or resumed.

The player paints synchronously. Every invalidateDrawable goes straight to draw, and draw locks the holder's canvas, paints the current drawable and posts it. While drawing, the drawable asks for its next frame through scheduleDrawable. That method sets mScheduled and queues the drawable's runnable on the main-thread handler with postAtTime, using the drawable as the token. When the runnable fires, it probably just invalidates the drawable, which brings us back to invalidateDrawable and draw. The animation is therefore a self-sustaining chain: one draw leaves one queued request, and that request causes the next draw.

The chain only holds steady if each frame interval has exactly one queued request. Nothing in the present lines guarantees that. scheduleDrawable calls postAtTime every time and never looks at what is already in the queue. So any draw that does not come from the frame runnable adds a second request next to the first. Several such draws exist: setPlayerSize calls draw directly, start calls draw after animation.start (which probably invalidates as well), a tap restarts the animation, and the mRedraw fallback calls draw a millisecond later.

Once a second request is queued, it never goes away. Both requests fire, each one causes a full draw, and each draw asks again for the next frame. Nothing removes the older one, so both survive into the next interval, and the one after that. Every stray draw permanently adds one more repaint per frame. The platform's own view system does not have this problem because it coalesces invalidations into one draw per vsync. This player draws on every invalidation, so it has to do the coalescing itself at the point where requests enter the queue.

Here is a concrete case. A GIF with 100 ms frames is drawn at time 0, which queues a request for time 100. At time 30 the wallpaper surface changes size and setPlayerSize draws. That draw also asks for the frame due at 100, so two requests now wait for 100. At 100 both run, both paint, and both queue for 200. Today the surface is painted twice per frame from then on, and three times after a second resize. After the fix, the request queued at time 30 replaces the one queued at time 0. Exactly one request waits for 100, and each frame is painted once.

Pause and resume behave the same way. pause stops the animation, but the request already queued stays in place. If start comes before that request fires, the new draw queues a fresh request and the old one still fires. Today that adds a chain. With the fix, the fresh request replaces the old one.

The fix goes in scheduleDrawable. Before queuing, it removes any pending request with the same runnable and the same drawable token, then queues the new one. The handler already keys these requests by runnable and token, because unscheduleDrawable removes them with exactly that pair. So removing and re-posting is the natural way to say "the latest request wins". It also matches what a drawable expects from scheduling: a later call for the same runnable states when it should run next, and that does not add a second run. I keep mScheduled = true as it is, because draw still needs to know that the drawable asked for a frame during that draw.

I considered making every invalidation post a single coalesced draw instead of drawing at once. That would fix the symptom as well, but it changes when painting happens for every caller. setPlayerSize and start currently paint before they return, and code that inspects the surface right after those calls probably relies on that. Deduplicating at the queue keeps painting synchronous and only removes the duplicate requests, so I prefer it.

mRedraw has the same weakness on a smaller scale. draw posts it whenever a running animation asked for no next frame, and it never checks whether one is already pending. Two such draws in a row queue two redraws. The fix removes any pending mRedraw before posting it, so at most one waits at a time. I update the field's comment to say so.

A pending mRedraw also outlives pause. It would only run draw, find the status PAUSED and return, so it does no harm, but holding it serves no purpose either. pause now removes it. release calls pause, so switching to newly loaded data and destroy both drop the redraw through that path too.

Frame requests from a drawable that is being replaced are the other loose end. release stops the animation and clears the drawable's callback, but requests already queued under that drawable's token stay in the handler. When they fire they invalidate a drawable that no longer reports to this player. Until then they keep it, and probably its decoded frame buffers, in memory. release now removes every callback and message tokened by the outgoing drawable before it detaches the callback. Passing null to removeCallbacksAndMessages would clear everything this handler has queued, including posted load results. The call therefore sits inside release's existing non-null check on mDrawable, where the token is never null.

The load result posted from the worker thread carries no token, so clearing the old drawable's messages cannot drop a pending onDataLoaded. The runnable-and-token removal in scheduleDrawable only touches that drawable's own request. The comment about the drawable being the token, so that unscheduleDrawable removes only its own runnable, stays true.

The edge cases are mostly about what must not change. The first frame after start still paints before start returns. A finite animation that has stopped after its last repeat asks for no frame, so no request remains, and a tap still restarts it through onTouchEvent. destroy still ends in IDLE with all fields cleared, and pause still leaves the status at PAUSED. Both the class header, which describes frame timing, and the mRedraw comment get a short addition saying that only one request per runnable is kept pending.

A test should drive a looping GIF to PLAYING, call setPlayerSize several times and pause and start once. Then it should check that the main looper holds a single request tokened by the drawable. Alternatively, it can count lockCanvas calls across one frame interval and check that the count is one. A second check should destroy the player and confirm that no message tokened by the old drawable and no mRedraw remain queued.

@@ -3,7 +3,8 @@
  * A finished load is posted to the main thread. There it becomes pending data and is reported
  * through the Callback, and start then swaps it in as the drawable being shown. The player
  * registers as that drawable's Drawable.Callback. Frame timing arrives through scheduleDrawable
- * and runs on the main-thread handler, and each invalidateDrawable repaints the surface. Painting
+ * and runs on the main-thread handler, which keeps at most one pending request per frame runnable,
+ * and each invalidateDrawable repaints the surface. Painting
  * happens only while PLAYING with both a drawable and a holder.
  */
 package jp.nornero.android.gifplayer;
@@ -84,7 +85,8 @@
     private boolean mScheduled = false;
 
     /**
-     * Posted by draw when a draw left the running animation with no next frame scheduled.
+     * Posted by draw when a draw left the running animation with no next frame scheduled. At most
+     * one is pending at a time, and pause drops it.
      */
     private final Runnable mRedraw = new Runnable() {
         @Override
@@ -225,6 +227,8 @@
     @Override
     public void pause() {
         mStatus = Status.PAUSED;
+        // A redraw still pending would only find the player paused.
+        mHandler.removeCallbacks(mRedraw);
         if (mDrawable instanceof AnimatedImageDrawable) {
             ((AnimatedImageDrawable) mDrawable).stop();
         }
@@ -252,6 +256,10 @@
         if (mDrawable != null) {
             // Sets PAUSED as a side effect; destroy overwrites it with IDLE.
             pause();
+            // Frame requests still queued for the outgoing drawable would only invalidate a
+            // drawable that no longer reports here, and they keep it alive until they fire. The
+            // token is never null here, so the rest of the main-thread queue is left alone.
+            mHandler.removeCallbacksAndMessages(mDrawable);
             mDrawable.setCallback(null);
         }
     }
@@ -307,7 +315,8 @@
         if (!mScheduled && mDrawable instanceof AnimatedImageDrawable
                 && ((AnimatedImageDrawable) mDrawable).isRunning()) {
             // One millisecond later draw runs again and gets the animation to schedule its next
-            // frame.
+            // frame. A redraw already pending is replaced, so repeated draws leave only one.
+            mHandler.removeCallbacks(mRedraw);
             mHandler.postDelayed(mRedraw, 1);
         }
     }
@@ -323,6 +332,12 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         mScheduled = true;
+        // Every draw asks again for the next frame, and draws come from more than the frame
+        // runnable: start, setPlayerSize, a tap and the redraw. Each queued request repaints and
+        // asks again when it runs, so a request left beside a newer one would keep a second chain
+        // of repaints going for as long as the animation runs. The newer request replaces the
+        // older one instead.
+        mHandler.removeCallbacks(what, who);
         // The drawable is the token, so unscheduleDrawable removes only its own runnable; when is
         // in uptimeMillis time, as postAtTime expects.
         mHandler.postAtTime(what, who, when);
